The ISG stop countdown reaches us as two separate strings, minutes and seconds, each documented as 0 to 255. The seconds value can therefore exceed 59, and every screen that shows the countdown has to parse and carry it itself. The status model should offer the remaining time as total seconds and as minute:second text, and give null when either value is missing or invalid.

residueMinute and residueSecond are plain nullable strings, and their comments describe them as the minute and second parts of the ISG stop countdown, each ranging from 0 to 255. The class gives no combined value, so anyone who wants the remaining time has to convert both strings and add them. The range of the seconds part makes this easy to get wrong. With residueMinute "1" and residueSecond "90", joining the two fields directly reads as 1:90, although the time left is 150 seconds.

I want the model to answer this itself, because the meaning of both fields is documented right beside them. residueTotalSeconds() will return minutes times 60 plus seconds, and residueTimeText() will format that total. Deriving the text from the total means the carry happens in one place: "1" and "90" give 150 and then "2:30", while "0" and "5" give 5 and then "0:05". The largest documented input, "255" and "255", gives 15555 and "259:15", so I leave the minutes uncapped and do not introduce an hours part.

The two raw fields stay as they are, since they mirror what is received and other code probably reads or fills them. I add functions in a class body rather than further constructor parameters: a stored total could drift from the two var fields after one of them is reassigned, and a new parameter would also change the generated copy and component functions. I also prefer functions without a get prefix to computed properties, because some JSON libraries treat getters as fields to write, and this object is probably filled from a server response.

Bad input needs a clear answer. If residueMinute is "3" and residueSecond is null, returning 180 would look like a precise reading although half of it is missing, so the result is null. The same applies to an empty string, to text that is not an integer, and to a number outside 0 to 255 such as "256" or "-1". A real "0" and "0" still gives 0 and "0:00", so a caller can tell a finished countdown from an unknown one. I pad the seconds with padStart instead of a format string, which keeps the digits independent of the device locale.

The comments on the two fields should say that seconds may exceed 59 and point to the combined functions, otherwise the next reader will repeat the manual sum. Tests should pin the carry case "1" and "90", the padding case "0" and "5", both ends of the range, and null for a missing or out-of-range part on either side. One more check should reassign residueSecond on an existing instance and confirm that both results follow the new value.

@@ -17,8 +17,8 @@
     var startRequestValid: String? = null,          // 启动引擎遥控请求有效或无效, 0 =无效, 1 = 有效
     var remotePowerStatus: String? = null,          // 车辆电源（ACC）遥控状态。 0 = 车辆电源（ACC）被遥控 ON、 1 = 车辆电源（ACC）被遥控 OFF
     var remoteStartFailCode: String? = null,        // 远程启动引擎故障代码, 0 = 正常无故障, 1~3 = 故障
-    var residueMinute: String? = null,              // ISG_停止倒计时时间 分钟 数据为 0 ~ 255
-    var residueSecond: String? = null,              // ISG_停止倒计时时间 秒 数据为 0 ~ 255
+    var residueMinute: String? = null,              // ISG_停止倒计时时间 分钟 数据为 0 ~ 255，合并后的时间见 residueTotalSeconds()
+    var residueSecond: String? = null,              // ISG_停止倒计时时间 秒 数据为 0 ~ 255（可能大于 59），显示文本见 residueTimeText()
     var remoteMode: String? = null,                 // 远程工作模式 0 = 其他(无模式) 1= MCU 模式 2 =怠速 3 = 尾气
     var handBrake: String? = null,                  // 手刹状态  0 =释放     1 =拉起
     var oilInfo: String? = null,                    // 燃油预警 0 =无警报     1 =低油油量少于5升
@@ -77,4 +77,31 @@
     var sunshadeStatus : String? = null,            // 遮阳板状态执行标志位  0 = 闲置 1 = 遮阳板移动至打开位置 2 = 遮阳板移动至关闭位置
     var oliLitre: String? = null                    //  油箱油量体积（升）单位：L
 
-)
+) {
+
+    /**
+     * ISG_停止倒计时剩余总秒数（分钟 * 60 + 秒）
+     * 分钟或秒缺失、不是整数、超出 0 ~ 255 时返回 null
+     */
+    fun residueTotalSeconds(): Int? {
+        val minute = parseResidue(residueMinute) ?: return null
+        val second = parseResidue(residueSecond) ?: return null
+        return minute * 60 + second
+    }
+
+    /**
+     * ISG_停止倒计时显示文本，格式为 分:秒，例如 2:30
+     * 秒数大于 59 时进位到分钟，数据无效时返回 null
+     */
+    fun residueTimeText(): String? {
+        val total = residueTotalSeconds() ?: return null
+        val second = (total % 60).toString().padStart(2, '0')
+        return "${total / 60}:$second"
+    }
+
+    // 解析倒计时数据，有效范围 0 ~ 255
+    private fun parseResidue(value: String?): Int? {
+        val number = value?.toIntOrNull() ?: return null
+        return if (number in 0..255) number else null
+    }
+}
